When one of the phone helpers gives up waiting, the test fails with nothing but "timed out". Each step waits for a different thing: the canvas, the main menu, play, pause, the result form, the name box, or a list to choose from. The message does not say which of these never came or what the device showed at that moment. A slow intro and a missed key press look the same. A timeout should name what it waited for and describe the screen it found: its kind, its title, and the game state when the canvas is showing.

Every helper that hands work to the game's own thread ends in waitFor. The method polls a BooleanSupplier every 20 ms until it holds or 15 s have passed, checks it once more, and then calls assertTrue("timed out", condition.getAsBoolean()). That final check is the only thing a failing test reports. The message is the same fixed text whichever wait failed, and the supplier itself is a lambda, so the assertion has nothing to say about what the lambda was checking or what it saw.

The file has seven waits of its own. start waits for a new FoxMIDlet with its canvas current. atMainMenu waits for canvas.mainMenu, playing for STATE_PLAY, endGame first for STATE_PAUSE and then for canvas.resultForm, saveHighScore for canvas.nameBox, and choose for whatever list it was given. Because these helpers build on one another, a test that calls saveHighScore can fail in either of two of them. The stack trace names the line, but the question that matters is what the device was doing instead, and no line number answers that.

So I want two things from a timeout. It should name what the helper was waiting for, and it should describe the current screen. Both are cheap to supply. Each helper knows what it is waiting for and can say so in a few words. The screen can be read the same way current() already reads it, from Display.getDisplay(FoxMIDlet.instance).getCurrent().

The awaited thing goes to waitFor as a short string alongside the condition. One alternative is to wrap each supplier in an object that carries its own description. That would change the type every caller passes, though, and ScoreUploadTest calls Phone.waitFor with a bare lambda. Another is to have each helper catch the AssertionError and rethrow it with more text. That repeats the same try block seven times for nothing. A second parameter in front of the condition is the smallest shape, and it reads well at the call sites, for example waitFor("the result form", () -> current() == canvas.resultForm).

The existing one-argument waitFor stays, because outside tests call it directly. It delegates to the two-argument form with no description. The failure message then starts "timed out" exactly as before and gains the screen description after it. The two-argument form says "timed out waiting for " followed by the description. Overload resolution is unambiguous. A single lambda argument can only match waitFor(BooleanSupplier), and the internal call passes null as a String next to the supplier, which only the two-argument form accepts.

The screen description lives in a private helper, called only when the final check fails, so a passing wait pays nothing for it. It guards against FoxMIDlet.instance being null, which can happen if Headless.main never created the MIDlet, and then says no MIDlet has started. It also covers getCurrent() returning null, which it can do before the MIDlet first sets a screen. Otherwise it gives the displayable's simple class name. It adds the title in quotes when getTitle() returns one, which Displayable offers in MIDP 2.0 and which lets a list or form be told apart from its siblings. When the screen is a FoxCanvas it adds the state number, read through the existing state(FoxCanvas) reflection helper.

The state number is the most useful detail. Three of the seven waits are about the canvas, and for those the class name alone would only repeat that the canvas is showing. With the state included, a failure in playing that happens because the menu choice was never acted on reads differently from one where the game reached some other state.

Take endGame as one example, where the pause key press never arrives. Today the wait on STATE_PAUSE fails after 15 s with the message "timed out". With the new lines the message is "timed out waiting for STATE_PAUSE; on screen: FoxCanvas in state " followed by the canvas's current state value. If FoxCanvas has a title set, the title appears in quotes after the class name. That tells me at once whether the game was still playing or had already moved somewhere else.

A second example: choose is called with canvas.mainMenu while the intro is still on the canvas and does not finish within the limit. Today that is again just "timed out". Now choose passes a description built from the list's own title, "list " with the title in quotes. The message reads "timed out waiting for list" plus the title, then "; on screen: FoxCanvas in state" plus the intro state's number. The same call after a broken menu build, with some other list showing, would name that list by class and title instead.

The failure is now raised with fail instead of assertTrue, since the message is built only on the failing path. That means swapping the static import from Assert.assertTrue to Assert.fail. It is the same JUnit class the file already uses. Both throw AssertionError, so what a test sees on a timeout is unchanged in kind and only richer in text. The comment above the final check still holds, because the condition is still evaluated once more after the loop. A condition that turns true right at the deadline still passes without building any message.

There is one edge in the description helper itself. state() goes through field(), which turns a reflection failure into an AssertionError. If FoxCanvas ever lost its state field, the description would fail while reporting a timeout. That is acceptable: every test that calls state() would already fail the same way, and the error names the cause. The helper uses instanceof FoxCanvas, so it never reflects on other displayables such as the result form or the name box.

The file's header comment says every waiting step fails the test on timeout. I extend it to say that the failure names what was awaited and what the screen showed, so the comment stays true. The individual helpers' Javadoc and comments say nothing about failure messages, so they need no change.

Callers notice only the messages. start, atMainMenu, playing, endGame, saveHighScore and choose keep their signatures, their return values and the conditions they wait on. The single-argument waitFor that ScoreUploadTest uses still waits the same way and still fails with text beginning "timed out".

A test for this would shrink the timeout, and that is not something to add here. The check I care about is a quick manual one. Making one condition impossible should give a message that names both the awaited description and a FoxCanvas state. With FoxMIDlet.instance never set, current() is never reached, and the message reports that no MIDlet has started rather than failing inside Display.

@@ -3,8 +3,9 @@
  * emulated device: button presses go into the device's input method, and the current screen is
  * read from the MIDlet's Display. start, atMainMenu and playing build on one another, each leaving
  * the game one step further on. Every step that waits on the game's own thread uses waitFor, which
- * polls every 20 ms for up to 15 s and fails the test on timeout. Private fields of the canvas and
- * the sprite are read by reflection.
+ * polls every 20 ms for up to 15 s and fails the test on timeout with a message that names what was
+ * awaited and describes the screen found instead: its class, its title if any and, for the canvas,
+ * its state. Private fields of the canvas and the sprite are read by reflection.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -18,7 +19,7 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts FoxMIDlet the way the emulator does, in MicroEmulator's Headless runner, and presses its keys. */
 class Phone
@@ -30,14 +31,15 @@
         FoxMIDlet previous = FoxMIDlet.instance;
         Headless.main(new String[] { "--usesystemclassloader", "FoxMIDlet" });
         // Waits for both a new instance and its canvas on screen.
-        waitFor(() -> FoxMIDlet.instance != previous && current() instanceof FoxCanvas);
+        waitFor("a new FoxMIDlet showing its canvas",
+                () -> FoxMIDlet.instance != previous && current() instanceof FoxCanvas);
         return (FoxCanvas) current();
     }
 
     static FoxCanvas atMainMenu()
     {
         FoxCanvas canvas = start();
-        waitFor(() -> current() == canvas.mainMenu);
+        waitFor("the main menu", () -> current() == canvas.mainMenu);
         return canvas;
     }
 
@@ -45,7 +47,7 @@
     {
         FoxCanvas canvas = atMainMenu();
         choose(canvas.mainMenu, 0);
-        waitFor(() -> state(canvas) == FoxCanvas.STATE_PLAY);
+        waitFor("STATE_PLAY", () -> state(canvas) == FoxCanvas.STATE_PLAY);
         return canvas;
     }
 
@@ -53,13 +55,13 @@
     static void endGame(FoxCanvas canvas, int floors)
     {
         press("POUND");
-        waitFor(() -> state(canvas) == FoxCanvas.STATE_PAUSE);
+        waitFor("STATE_PAUSE", () -> state(canvas) == FoxCanvas.STATE_PAUSE);
         // Changed while paused, so the game only sees the floor count and the empty energy once
         // play resumes.
         FoxSprite.counter = floors;
         canvas.sprite.energy = 0;
         press("POUND");
-        waitFor(() -> current() == canvas.resultForm);
+        waitFor("the result form", () -> current() == canvas.resultForm);
     }
 
     /** Ends a game above the fifth score, presses Save, types the name and presses Ok. */
@@ -69,7 +71,7 @@
         // For a score that makes the five, the right soft key on the result form opens the name
         // box.
         press("SOFT2");
-        waitFor(() -> current() == canvas.nameBox);
+        waitFor("the name box", () -> current() == canvas.nameBox);
         canvas.nameBox.setString(name);
         press("SOFT2");
     }
@@ -81,7 +83,7 @@
 
     static void choose(List list, int index)
     {
-        waitFor(() -> current() == list);
+        waitFor("list \"" + list.getTitle() + "\"", () -> current() == list);
         // The index is selected first; SELECT then acts on that element.
         list.setSelectedIndex(index, true);
         press("SELECT");
@@ -146,6 +148,12 @@
     }
 
     static void waitFor(BooleanSupplier condition)
+    {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout also names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition)
     {
         long deadline = System.currentTimeMillis() + 15000;
         // Stops as soon as the condition holds or 15 s have passed.
@@ -162,7 +170,36 @@
         }
         // Checked once more after the loop, so a condition that becomes true right at the deadline
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+        {
+            // The message is only built on failure, so a passing wait never reads the screen.
+            String message = what == null ? "timed out" : "timed out waiting for " + what;
+            fail(message + "; on screen: " + screen());
+        }
+    }
+
+    /** Describes the current screen for a timeout: its class, its title and the canvas's state. */
+    private static String screen()
+    {
+        if (FoxMIDlet.instance == null)
+        {
+            return "no MIDlet started";
+        }
+        Displayable displayable = current();
+        if (displayable == null)
+        {
+            return "nothing";
+        }
+        String text = displayable.getClass().getSimpleName();
+        if (displayable.getTitle() != null)
+        {
+            text += " \"" + displayable.getTitle() + "\"";
+        }
+        if (displayable instanceof FoxCanvas)
+        {
+            text += " in state " + state((FoxCanvas) displayable);
+        }
+        return text;
     }
 
 }
